Updating a stored device gives no sign of whether the update reached anything. If no row carries the device's numeric id, the new name, status and thumbnail are dropped without a trace. If several rows carry it, all of them are overwritten just as quietly. Anyone looking into a stale or duplicated entry in the devices, shared devices or sharing devices list has nothing to go on. Please make both situations visible in the log for all three lists, with enough detail to identify the device and the list. Ordinary updates should stay quiet, and what is stored should not change.

The three update methods share one shape. Each fills a `ContentValues`, sets the selection to `deviceId=?` and calls `database.update` on its own table. That call returns the number of rows it matched, and all three methods throw the number away. They are also `void`, so the caller learns nothing either. The comment on `updateDevice` already says that a missing row means nothing is updated and nothing is added, but at run time that case looks exactly like a successful update.

This matters because a device has two identifiers here, the numeric `deviceId` and the textual `devId`, and the update goes by the first alone. The path that saves a device probably decides between insert and update by looking up `devId`, so the two keys can disagree. A row can then be found by one key and missed by the other, and the save ends up writing nothing. The opposite is possible too: nothing in the selection limits the update to a single row, so two rows sharing a `deviceId` both receive the same values.

Take a devices table with one row, `devId` "a" and `deviceId` 7, and a device that arrives as "a" with id 9. Today `updateDevice` runs with the argument "9", matches zero rows and returns silently, leaving the old data in place. With the new lines the stored data ends up the same, but the log says "No row with deviceId 9 in devices, nothing updated for devId a". That one line names the table and both keys, which is what somebody needs to spot the mismatch.

Now take two rows that both have `deviceId` 7, one with `devId` "a" and one with "b", and an update for "b". The present code overwrites both, and the entry for "a" is gone without any message. The new code still overwrites both, and logs "2 rows with deviceId 7 in devices overwritten for devId b". When exactly one row matches, the method logs nothing. SQLite counts matched rows and not changed values, so rewriting a row with identical data still counts as one and stays quiet.

I considered changing the selection to `devId=?`, which would probably remove the mismatch at its source. That alters which rows get written, though, and a direct caller of an update method may depend on the numeric match. Returning the count is another option, but it would put the burden on every caller, and the program hands this helper out through `getPersistence()`, so there may be several. Logging at the point where the count is known covers them all and leaves signatures and stored data alone.

The check goes into one private method, `logUnexpectedUpdateCount`, which takes the table name, the device and the count. Writing the two messages out three times would invite them to drift apart, and the table name is the only thing that differs. It uses `LogUtil.log` with the "Persistence" tag, the logging call this class already has, so the messages can be filtered along with the rest. I would not raise an exception for either case: the documented behaviour for a missing row is to do nothing, and an update for a device that is not stored may be perfectly legitimate.

The risk is small. The new method reads only the numeric id and `devId` from a device whose numeric id the update has just used, and a null `devId` merely prints as "null". No extra query is run, so an ordinary update costs one integer comparison more. The comment on `updateDevice` should mention the logging, since it already describes the no-match case.

A test should pin the three counts for each table: one matching row gives no message, none gives the first message, and two give the second with the right number. It should also assert that the table contents after each update are what they are today, and that the message carries the name of the table actually written, because a swapped table name is the easiest slip when three near-identical methods are involved.

@@ -137,7 +137,8 @@
 
     /**
      * Overwrites every column of each devices row whose deviceId equals this device's id. If no
-     * row matches, the update affects nothing and no row is added.
+     * row matches, the update affects nothing and no row is added. Any count other than one is
+     * logged, because the caller gets no result back.
      */
     public void updateDevice(DeviceVo deviceVo) {
         if (this.database == null) {
@@ -156,11 +157,12 @@
         String selection = "deviceId=?";
         String[] selectionArgs = {deviceId};
 
-        database.update(
+        int updatedRows = database.update(
                 "devices",
                 values,
                 selection,
                 selectionArgs);
+        logUnexpectedUpdateCount("devices", deviceVo, updatedRows);
     }
 
     /**
@@ -283,11 +285,12 @@
         String selection = "deviceId=?";
         String[] selectionArgs = {deviceId};
 
-        database.update(
+        int updatedRows = database.update(
                 "shareddevices",
                 values,
                 selection,
                 selectionArgs);
+        logUnexpectedUpdateCount("shareddevices", deviceVo, updatedRows);
     }
 
     /**
@@ -327,11 +330,34 @@
         String selection = "deviceId=?";
         String[] selectionArgs = {deviceId};
 
-        database.update(
+        int updatedRows = database.update(
                 "sharingdevices",
                 values,
                 selection,
                 selectionArgs);
+        logUnexpectedUpdateCount("sharingdevices", deviceVo, updatedRows);
+    }
+
+    /**
+     * Logs an update of a device table that did not match exactly one row. The save methods look
+     * a row up by devId, but the update methods match on deviceId, so a row that was found can
+     * still be missed, and rows that share a deviceId are all overwritten together.
+     */
+    private void logUnexpectedUpdateCount(String table, DeviceVo deviceVo, int updatedRows) {
+        if (updatedRows == 1) {
+            return;
+        }
+
+        String deviceId = String.valueOf(deviceVo.getDevice().getId());
+        String devId = deviceVo.getDevice().getDevId();
+
+        if (updatedRows == 0) {
+            LogUtil.log("Persistence", "No row with deviceId " + deviceId + " in " + table +
+                    ", nothing updated for devId " + devId);
+        } else {
+            LogUtil.log("Persistence", updatedRows + " rows with deviceId " + deviceId + " in " +
+                    table + " overwritten for devId " + devId);
+        }
     }
 
     /**
